Whoever asks for the download guide passes a confirm listener, but how that listener gets called depends on how the request ends. When there is no guide to show, it runs on the network callback thread, while a timed-out or failed picture reaches it on the main thread. If it throws on the bad-response path, the exception is swallowed and the listener is called a second time. We want one pass to continue the caller at most once, always on the main thread, and not after the activity has closed. Guide timing and postponement stay as they are.

The listener is the only way the caller learns that it may go on, so what matters most here is the guarantee attached to it. At present there isn't one. The same null check followed by `confirmListener.onConfirm()` stands in six places: the rejected response, the empty picture address, the timer, the failed load, the HTTP failure, and the tail of `onResponse`. Each has its own idea of the thread and of what else might already have called it.

The thread difference is stated outright by the comment on `handleResponse`: it runs on the OkHttp callback thread, so the no-guide paths call the listener off the main thread. The timer, by contrast, uses a `Handler` created inside `runOnUiThread`, so its listener call is on the main thread. A caller that touches a view or opens a dialog in `onConfirm` therefore works when the picture is slow and breaks when the server has no guide at all, which is probably the more common answer.

The second weakness follows from where `handleResponse` is called. It sits inside the try block of `onResponse`, whose catch takes any `Exception`, prints it and falls through to another listener call. So an exception raised by the listener itself is treated like a parse error, and the listener is invoked again. A listener that starts a download and then fails on a view would start that download twice.

Take a response whose code is "0". Under the present lines, `handleResponse` postpones the check and calls `onConfirm()` on the callback thread. If that throws because of a view access, the catch prints the stack trace and `onConfirm()` runs a second time on the same thread. Under the new lines, the same response postpones in the same way, claims the flow and posts one call to the main thread. The view access is now legal, and even a listener that throws for some other reason isn't called again.

I want a small object per pass that owns the ending. `GuideFlow` holds the activity, the listener and one atomic flag. `claim()` is a compare-and-set, so exactly one branch gets true. `continueWithoutGuide()` claims and calls the listener, and `giveUpPreload()` does the extra work a picture that never arrived needs. All listener calls made by this class go through one private method, which uses `runOnUiThread`.

The simpler alternative is to wrap each of the six calls in `runOnUiThread`. That would fix the thread, but it would leave the once-only property resting on the order of the branches and on the two separate flags `timeout` and `ready`. Those flags already are a hand-made claim: the timer checks one and sets the other, and the Glide callbacks do the reverse. A single flag expresses the same race with less to get wrong, and it also covers the fall-through in `onResponse`, which the existing pair does not reach.

The static `timeout` and `ready` fields can go at the same time. Their own comment says that each preload replaces them while the timer and the Glide listener use captured copies, so they carry no state anyone in these branches relies on. Being private, they aren't something another file can name. The bare `System.currentTimeMillis()` statement next to them discards its result, so it goes with the block it sits in.

The timer race has to come out exactly as before. Suppose the picture arrives 1500 ms after the timer is posted. Today the timer fires at 1000 ms, sets `timeout`, closes the dialog, postpones and continues, and the later `onResourceReady` sees the flag and returns false. With the new lines the timer calls `giveUpPreload()`, which claims the flow and does the same three things, and the later result fails its `claim()` and returns false. If the load instead fails at 400 ms, the callback removes the timer and gives up through that same method, so the listener is called once in either case.

I keep the validity check ahead of the claim in `giveUpPreload()`. Today a closed activity makes the timer and the failed load return before any flag is set, without touching the dialog. Short-circuiting on `isContextValid` first preserves that order. In `onResourceReady` the existing check already stands just above the line that becomes the claim.

Posting to the main thread opens a small gap: the activity may close between the callback and the posted call. The HTTP callbacks already treat a closed activity as the end of the flow with no listener call, so the posted runnable checks again and stays silent in that case. This is a difference a caller could notice, though a narrow one, and it matches the rule the other branches already follow. When the caller is already on the main thread, `runOnUiThread` runs the action immediately, so the timer and the failed load gain no delay.

The other visible difference is that the no-guide paths now return to the main thread. A listener that does blocking work straight away would have got away with it on the callback thread and no longer would. I accept that, because the same listener is already invoked on the main thread after a timeout, so it can't rely on a background thread today. Whether any particular caller does slow work there still has to be checked.

One ordering detail in `onResponse` needs care. The body is closed after `handleResponse` returns, inside the try block. If that close ever threw after the preload had been posted, the fall-through would claim the flow, and neither the timer nor Glide would then close the preload dialog. Closing the body before handing over avoids this, since the text has already been read and parsed by then. After the hand-over nothing is left in the try but the return, and a parse error still prints, still does not postpone, and still continues the caller.

The success path doesn't call the listener at all; it gives it to `DownloadGuideFragment`. That stays so. The claim happens before the dialog is closed and the fragment is shown, so from that moment no other branch can continue the caller behind the guide. The fragment receives the listener itself rather than a wrapper, and a null listener is still passed on as null. The public signature of `requestShowGuide` does not change, and the comments that describe direct calls and the two flags have to be reworded.

A test should pin the thread and the count. For a rejected code, a null body, an empty picture address, an unparsable answer and an HTTP failure, it should assert one `onConfirm()` on the main looper. For a listener that throws, it should assert that no second call follows. For the race, it should fire the timer and then deliver a result, and the reverse, expecting one ending each time. Closing the activity before the posted call runs should give none.

@@ -3,9 +3,10 @@
  * check again. requestShowGuide fetches the guide through HttpClientUtils and passes the
  * Gson-parsed GuideResponse to handleResponse. handleResponse stores the next check time and
  * preloads the image against a one-second timer; a successful preload shows DownloadGuideFragment.
- * The caller's OnConfirmListener carries the flow onward: the no-guide paths call it directly, and
- * the success path hands it to the fragment. Stored expiry times drive needShowGuide and
- * needShowGrant, and postponeExpireTime and setGrantTipExpire push those times forward.
+ * The caller's OnConfirmListener carries the flow onward: a GuideFlow calls it on the main thread
+ * when no guide is shown, and the success path hands it to the fragment. Stored expiry times drive
+ * needShowGuide and needShowGrant, and postponeExpireTime and setGrantTipExpire push those times
+ * forward.
  */
 package com.renvozo.mtcpdownload.ui;
 
@@ -46,26 +47,72 @@
     private static final String KEY_GUIDE_EXPIRE = "key_expire_time";
     private static final String KEY_GRANT_TIP_EXPIRE = "key_grant_tip_expire";
     /**
-     * Static handles to the flags of the most recent preload; each preload replaces them, while
-     * the timer and the Glide listener use their own captured copies.
-     */
-    private static AtomicBoolean timeout;
-    private static AtomicBoolean ready;
-
-    /**
-     * Runs on the OkHttp callback thread, so the no-guide paths call the listener off the main
-     * thread; all view work is posted through runOnUiThread.
-     */
-    private static void handleResponse(final FragmentActivity activity, final String pkgName, GuideResponse response, final OnConfirmListener confirmListener) {
+     * One pass through the guide flow, from the request to the point where the caller goes on.
+     * The branches of a pass can race each other; the first one to claim it decides the ending.
+     */
+    private static final class GuideFlow {
+        private final FragmentActivity activity;
+        private final OnConfirmListener confirmListener;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        GuideFlow(FragmentActivity activity, OnConfirmListener confirmListener) {
+            this.activity = activity;
+            this.confirmListener = confirmListener;
+        }
+
+        /**
+         * True for the first branch only; a branch that gets false must do nothing more.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Goes on without a guide. Callable from any thread; the listener runs on the main one.
+         */
+        void continueWithoutGuide() {
+            if (claim()) {
+                callListener();
+            }
+        }
+
+        /**
+         * Ends a preload that gave no picture in time: postpones the next check and goes on.
+         */
+        void giveUpPreload() {
+            if (!ContextUtils.isContextValid(activity) || !claim()) {
+                return;
+            }
+            ProgressDialogUtil.dismissProgressDlg();
+            postponeExpireTime(activity);
+            callListener();
+        }
+
+        private void callListener() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have closed between the post and this call.
+                    if (confirmListener != null && ContextUtils.isContextValid(activity)) {
+                        confirmListener.onConfirm();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the OkHttp callback thread; the listener call and all view work are posted through
+     * runOnUiThread.
+     */
+    private static void handleResponse(final FragmentActivity activity, final String pkgName, GuideResponse response, final GuideFlow flow) {
         // A null response, a code other than the expected success string, or missing data counts
         // as no guide: the next check is postponed by two minutes and the flow continues at once.
         if (response == null
             || !"100000".equals(response.getCode())
             || response.getData() == null) {
             postponeExpireTime(activity);
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            flow.continueWithoutGuide();
             return;
         }
         // The server value is in seconds, and the 1000L multiplier keeps the product in long
@@ -83,21 +130,16 @@
         // The expiry was stored before this check, so an empty picture still suppresses the guide
         // until that time while the flow continues.
         if (TextUtils.isEmpty(imgUrl)) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            flow.continueWithoutGuide();
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogUtil.showProgressDlg(activity, ResourceUtils.getString(activity, R.string.dl_tip_preload));
-                System.currentTimeMillis();
-                // The preload races a one-second timer. Whichever side runs first sets its flag
-                // (timeout or ready), and the other side sees that flag and returns without
-                // closing the dialog or calling the listener a second time.
-                final AtomicBoolean timeout = DownloadGuideManager.timeout = new AtomicBoolean();
-                final AtomicBoolean ready = DownloadGuideManager.ready = new AtomicBoolean();
+                // The preload races a one-second timer. Whichever side claims the flow first ends
+                // it, and the other side fails to claim it and returns without closing the dialog
+                // or calling the listener a second time.
                 // Created inside runOnUiThread, so it uses the main thread's looper and the timer
                 // runs on the main thread.
                 final Handler handler = new Handler();
@@ -105,22 +147,11 @@
                     @Override
                     public void run() {
                         // Example: if the image has not arrived 1000 ms after posting, this runs,
-                        // marks the timeout, closes the progress dialog, postpones by two minutes
-                        // and continues without the guide; a Glide result that arrives later sees
-                        // the timeout and does nothing.
-                        if (!ContextUtils.isContextValid(activity)) {
-                            return;
-                        }
-                        if (ready.get()) {
-                            return;
-                        }
+                        // claims the flow, closes the progress dialog, postpones by two minutes
+                        // and continues without the guide; a Glide result that arrives later can
+                        // no longer claim the flow and does nothing.
                         //计时任务，判断是否超时
-                        timeout.set(true);
-                        ProgressDialogUtil.dismissProgressDlg();
-                        postponeExpireTime(activity);
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
+                        flow.giveUpPreload();
                     }
                 };
                 Glide.with(activity).load(imgUrl)
@@ -128,25 +159,14 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Removing the timer first stops it from firing after this result;
-                                // the timeout check below covers the case where it has already
-                                // fired.
+                                // if it has already fired, the flow is claimed and giveUpPreload
+                                // does nothing.
                                 if (handler != null) {
                                     handler.removeCallbacks(runnable);
                                 }
-                                if (!ContextUtils.isContextValid(activity)) {
-                                    return false;
-                                }
-                                if (timeout.get()) {
-                                    return false;
-                                }
                                 // A failed load ends like a bad response: postpone the next check
                                 // and continue without showing anything.
-                                ready.set(true);
-                                ProgressDialogUtil.dismissProgressDlg();
-                                postponeExpireTime(activity);
-                                if (confirmListener != null) {
-                                    confirmListener.onConfirm();
-                                }
+                                flow.giveUpPreload();
                                 return false;
                             }
 
@@ -158,16 +178,15 @@
                                 if (!ContextUtils.isContextValid(activity)) {
                                     return false;
                                 }
-                                if (timeout.get()) {
+                                if (!flow.claim()) {
                                     return false;
                                 }
-                                ready.set(true);
                                 ProgressDialogUtil.dismissProgressDlg();
                                 // The fragment now owns the listener and calls it when OK is
                                 // pressed; it is made non-cancelable so that Back cannot close it
                                 // without that call.
                                 DownloadGuideFragment guideFragment = DownloadGuideFragment.newInstance(pkgName, imgUrl);
-                                guideFragment.setOnConfirmListener(confirmListener);
+                                guideFragment.setOnConfirmListener(flow.confirmListener);
                                 guideFragment.setCancelable(false);
                                 guideFragment.show(activity.getSupportFragmentManager(), DownloadGuideFragment.class.getSimpleName());
                                 // Returning false lets Glide go on with its normal handling of the
@@ -232,6 +251,7 @@
      */
     public static void requestShowGuide(@NonNull final FragmentActivity activity, final String pkgName, final OnConfirmListener confirmListener) {
         ProgressDialogUtil.showProgressDlg(activity, ResourceUtils.getString(activity, R.string.dl_tip_verifying));
+        final GuideFlow flow = new GuideFlow(activity, confirmListener);
         HttpClientUtils.request(activity, new HttpClientUtils.RequestCallback() {
             @Override
             public void onFailure(IOException e) {
@@ -241,9 +261,7 @@
                 }
                 ProgressDialogUtil.dismissProgressDlg();
                 postponeExpireTime(activity);
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                flow.continueWithoutGuide();
             }
 
             @Override
@@ -261,17 +279,18 @@
                     if (response.e() != null) {
                         StringBuffer sb = new StringBuffer(response.e().H());
                         GuideResponse guideResponse = new Gson().fromJson(sb.toString(), GuideResponse.class);
-                        handleResponse(activity, pkgName, guideResponse, confirmListener);
+                        // Closed before the hand-over, so nothing can fail once a preload is
+                        // under way.
                         response.e().close();
+                        handleResponse(activity, pkgName, guideResponse, flow);
                         return;
                     }
                     postponeExpireTime(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                // Does nothing if handleResponse had already ended the flow before an exception.
+                flow.continueWithoutGuide();
             }
         });
     }
